The scoring screen lets the user pick a date range and hands it to the presenter, but period statistics ignore that choice. The picked bounds are stored and never read, so every period load still covers the last 30 days up to now. The shown trip dates are wrong in the same way.

Period loads should use the picked range, covering the first picked day from its start through the whole last picked day. If no range is picked, or the pick is cleared with a missing bound, the 30-day window should still apply. Bounds given in reverse order should still work.

Today `setDates` converts the two `LocalDate` values into `startDate` and `endDate` and stores them, and nothing reads those fields again. `loadStatsForPeriod(List)` always builds its window from `getLastDay()` and `new Date()`. That window is passed to `api.getUnitStatisticsForPeriod` for every car and is also written onto the result through `setFirstTripDate` and `setLastTripDate`. The activity calls `setDates(dateFrom, dateTo)` and separately calls `loadStatsForPeriod`, so the user's pick reaches the presenter and then has no effect. The screen shows statistics and a date range that the user did not ask for.

The fix belongs where the window is resolved. That is the single spot in `loadStatsForPeriod(List)` that already takes the bounds once, so that every request and the stored trip dates agree. I keep that property. I declare `from` and `to` without initialisers and assign each exactly once in an if/else. They stay effectively final, so the lambdas that capture them still compile. When both `startDate` and `endDate` are set, the picked period wins. Otherwise the old `getLastDay()` to now window applies unchanged, so a screen that never calls `setDates` behaves exactly as before.

The conversion itself needs attention before the stored dates are usable. `convertLocalDate` sets only year, month and day, so the time of day is whatever the clock says at the moment of the call. For a range that is wrong at both ends. Picking March 1 to March 15 at 14:20 would silently drop the morning of March 1 and the evening of March 15. I give `convertLocalDate` a flag for which end of the day it produces. The start becomes midnight with zero milliseconds. The end becomes 23:59:59.999 of the picked day. I use the six-argument `Calendar.set` overload plus `Calendar.MILLISECOND`, which stays within `Calendar`, as the file already does. The method is private, so changing its signature affects nobody else.

A whole-day end creates a new edge case. If the user picks today as the last day, `endDate` lies in the future. I would rather not ask the API for statistics beyond the present, and the trip date shown on screen should not claim a time that has not happened. So when the custom window is used, `to` is clamped to now if `endDate` is after it. The default branch already ends at now, so both paths share that ceiling.

`setDates` gets two small pieces of robustness that serve the same purpose. A null for either bound clears both fields, which restores the 30-day default. That gives the screen a way back to the default without a new method, and it means a half-filled pick never produces a one-sided window. If the two dates arrive in reverse order they are swapped before conversion, so `from` is never after `to` because of the picker's argument order. `LocalDate.isAfter` comes from the threetenbp type the file already imports. Today's caller passes two dates, so the only difference it sees is that the period it passes is now honoured.

I considered keeping `convertLocalDate` as it is and adjusting the dates at load time instead. That would mean recomputing day boundaries from a `Date` that already carries an arbitrary time, which is more awkward than getting them right at conversion. I also considered replacing `getLastDay()` outright. However, it is package-visible, may be used by tests, and is still the right default, so it stays. Its javadoc gains a note that it is now the fallback window.

Comments have to stay truthful. The field comment explains that both bounds are null until `setDates` receives two dates, and that period loads fall back to the last 30 days while they are unset. The window comment in `loadStatsForPeriod(List)` now mentions that a pick wins over the default. The comment in `convertLocalDate` no longer says the time of day stays that of now. The comment on `setFirstTripDate`/`setLastTripDate` remains correct, because the shown dates are still the request window's bounds, just a different window.

Here is one example, with now at 10 April, 12:00. The user picks 1 March to 15 March. Under the present lines the request goes from 11 March 12:00 to 10 April 12:00, and the screen shows those bounds. Under the new lines the request and the shown dates go from 1 March 00:00:00.000 to 15 March 23:59:59.999. If the user instead picks 5 April to 10 April, the end would be 10 April 23:59:59.999, which is after now. The window therefore becomes 5 April 00:00 to 10 April 12:00.

The empty-list path, the zero-score check and the 404 handling in `loadStatsForPeriod(List)` are untouched. `loadStats` does not use a window at all and keeps its behaviour. The position-based overload simply delegates, so it picks up the new window automatically.

A test should cover several cases. With no `setDates` call, the window should be `getLastDay()` to now. After `setDates` with two past dates, the API should receive midnight of the first and the last millisecond of the second. A pick ending today should be clamped to now. Reversed arguments should give the same window as ordered ones. A null bound should restore the default. A test should also check that the stored first and last trip dates equal the bounds sent to the API.

@@ -50,6 +50,10 @@
      */
     private Disposable animateDisposable;
 
+    /**
+     * Bounds of the period picked on the screen, both null until setDates receives two dates.
+     * While unset, period loads fall back to the last 30 days.
+     */
     private Date startDate;
     private Date endDate;
 
@@ -177,9 +181,20 @@
         }
 
         // The window is taken once, so every car's request and the dates stored on the result
-        // share the same bounds.
-        Date from = getLastDay();
-        Date to = new Date();
+        // share the same bounds. A period picked through setDates wins over the default last
+        // 30 days.
+        Date from;
+        Date to;
+        if (startDate != null && endDate != null) {
+            from = startDate;
+            Date now = new Date();
+            // The picked end day runs to its last moment, which may still lie ahead; the request
+            // never asks beyond now.
+            to = endDate.after(now) ? now : endDate;
+        } else {
+            from = getLastDay();
+            to = new Date();
+        }
 
         // Here, with no car left after filtering, no request is made and the view keeps its
         // current layout.
@@ -230,7 +245,7 @@
 
     /**
      * Counts back 30 calendar days from now, keeping the current time of day; Calendar rolls over
-     * month and year boundaries.
+     * month and year boundaries. This is the period window used while no dates are picked.
      */
     Date getLastDay() {
         Date today = new Date();
@@ -266,16 +281,32 @@
                 );
     }
 
+    /**
+     * Picks the window for period loads. Passing null for either bound clears the pick and brings
+     * back the default last 30 days; bounds given in reverse order are swapped.
+     */
     void setDates(LocalDate from, LocalDate to) {
-        startDate = convertLocalDate(from);
-        endDate = convertLocalDate(to);
-    }
-
-    private Date convertLocalDate(LocalDate localDate) {
+        if (from == null || to == null) {
+            startDate = null;
+            endDate = null;
+            return;
+        }
+        if (from.isAfter(to)) {
+            LocalDate tmp = from;
+            from = to;
+            to = tmp;
+        }
+        startDate = convertLocalDate(from, false);
+        endDate = convertLocalDate(to, true);
+    }
+
+    private Date convertLocalDate(LocalDate localDate, boolean endOfDay) {
         Calendar c = Calendar.getInstance();
-        // Calendar months are zero-based, so LocalDate month 3 becomes Calendar month 2; the time
-        // of day stays that of now.
-        c.set(localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth());
+        // Calendar months are zero-based, so LocalDate month 3 becomes Calendar month 2. A start
+        // bound begins at midnight and an end bound runs to the last millisecond of its day.
+        c.set(localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth(),
+                endOfDay ? 23 : 0, endOfDay ? 59 : 0, endOfDay ? 59 : 0);
+        c.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
         return c.getTime();
     }
 
